The storage helper can only say whether the external storage root has more than the fixed 20 MiB free. It cannot say whether a particular target, such as one of the module directories, can take a given number of bytes. The async byte and string writes never look at free space, so a large write can fill the device. Callers need a way to check a chosen directory for a chosen size, and an opt-in way for the async writes to refuse, emitting false, when the write would leave less than the minimum free. Existing calls must behave exactly as today.

Today `hasEnoughSpace()` calls a private `getAvailableBytes()`. That method builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiplies block size by available blocks, widening to long first. The result is compared strictly against `MIN_FREE_SPACE`, which is 20 MiB. The question it answers is narrow. It only asks about the external root, it asks nothing about the size of what is about to be written, and the path it measures is fixed. `writeBytesAsync` and `writeStringAsync` hand their data straight to `FileIOUtils` at subscribe time and never consult this check. A caller that wants to protect the device from a large write has to wire the check up by hand, and even then it can only ask about the root with no size involved.

The missing piece is a space query that takes a target and a byte count. I want `hasEnoughSpace(File dir, long requiredBytes)` to answer this: after writing `requiredBytes`, would the volume holding `dir` still have strictly more than `MIN_FREE_SPACE` free? I keep the strict comparison so the existing threshold keeps its meaning. Leaving exactly 20 MiB still counts as not enough, just as the no-argument version treats exactly 20 MiB free.

To back that overload, the byte count has to come from an arbitrary path. `StatFs` needs a path that exists, and a write target usually does not exist yet. It may not even have its parent directories yet, because `FileIOUtils` probably creates them during the write. So the new `getAvailableBytes(File)` takes the absolute form of the path and walks up with `getParentFile()` until it reaches something that exists, then measures that. Taking the absolute path matters. Without it, a relative name like "a.txt" has a null parent and the method would give up at once. If the walk runs out of ancestors, it returns 0. That makes the check report not enough space, which is the safe answer when nothing can be measured. The existing private `getAvailableBytes()` becomes a one-line delegation with the external root as its argument. The unchanged `hasEnoughSpace()` therefore still measures the same path with the same arithmetic and the same result.

I considered making every async write check space by default. That would change behaviour for callers who rely on writes always being attempted, and the task says existing calls must stay as they are. So the check is an option. Each of `writeBytesAsync` and `writeStringAsync` gets a four-argument form with a `checkSpace` flag. The three-argument forms delegate with `false`, so their emissions are unchanged: one value, the result of the `FileIOUtils` call. When the flag is true and the space check fails, the Flowable emits `false` and returns without touching the file. That matches how a failed write already shows up to subscribers, so no new signal is needed.

The size passed to the check is `data.length` for bytes, or 0 if the array is null, so the check itself never throws on null data. For strings I use `data.getBytes().length`, with 0 for null. That uses the platform default charset, which is probably what `FileIOUtils.writeFileFromString` writes with, and in any case it is only an estimate feeding a 20 MiB margin. I do not try to subtract the size of an existing file when `append` is false. The check stays conservative, so a rewrite of a large file may be refused slightly early, which is acceptable for a guard.

`replaceFileAsync` and `listFilesAsync` stay as they are. The first deletes before writing when deleteFirst is true, so its space needs are different. The second does not write at all. Keeping the option to the two plain write helpers keeps the change to one purpose.

Some edge cases. `new File(path)` is only built when `checkSpace` is true, so a null path under the old three-argument calls fails in `FileIOUtils` exactly as before, not earlier. If the target path already exists as a file, `StatFs` on a file path still reports its volume, so no walk is needed. The per-module directories returned by `getExternalDir` can be passed straight to `hasEnoughSpace(File, long)`, so code that writes into `getDownloadDir(name)` can ask about its own volume rather than the external root. The cache setup in `HttpManager` only calls `getCacheDir2`, which is untouched.

Here is an example. Say the volume has 26214400 bytes free (25 MiB) and a caller writes a 10485760-byte array. With the current three-argument call, or with `checkSpace` false, the bytes are written and the result of `writeFileFromBytesByStream` is emitted. With `checkSpace` true, 26214400 − 10485760 = 15728640, which is not greater than 20971520. The Flowable emits `false` and no file is written. On the same volume, `hasEnoughSpace()` still returns true, since 26214400 > 20971520, as it does today.

A second case: writing a five-character ASCII string with the check on, when 30 MiB is free. 31457280 − 5 is well above 20971520, so the write proceeds and its result is emitted.

Tests should pin down that `hasEnoughSpace(dir, 0)` agrees with `hasEnoughSpace()` for the external root. They should check that the boundary stays strict, so available minus required equal to 20971520 is false. A target whose parents do not exist yet should still be measured on its existing ancestor's volume. A write with `checkSpace` true and insufficient room should emit `false` and leave no file behind. Finally, the three-argument write methods should behave exactly as before.

@@ -91,27 +91,71 @@
         }
     }
 
+    /**
+     * 判断 {@code dir} 所在存储卷写入 {@code requiredBytes} 字节后剩余空间是否仍大于 MIN_FREE_SPACE
+     */
+    public static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        long availableSpace = getAvailableBytes(dir);
+        // Strictly greater, like hasEnoughSpace(): leaving exactly 20 MiB counts as not enough.
+        return availableSpace - requiredBytes > MIN_FREE_SPACE;
+    }
+
     private static long getAvailableBytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // The figure is for the whole external storage root, not the app directory.
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    private static long getAvailableBytes(File dir) {
+        // StatFs needs an existing path, so a target that does not exist yet is measured on the
+        // volume of its nearest existing ancestor; if there is none, report no space at all.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(existing.getPath());
         // Block size is widened to long before multiplying, because 4096-byte blocks times one
-        // million blocks is about 4.1e9, beyond int range. The figure is for the whole external
-        // storage root, not the app directory.
+        // million blocks is about 4.1e9, beyond int range.
         return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
     public static Flowable<Boolean> writeBytesAsync(final String path, final byte[] data, final boolean append) {
+        return writeBytesAsync(path, data, append, false);
+    }
+
+    /**
+     * {@code checkSpace} 为 true 时，若写入后目标所在存储卷剩余空间不大于 MIN_FREE_SPACE，则不写入并发出 false
+     */
+    public static Flowable<Boolean> writeBytesAsync(final String path, final byte[] data, final boolean append, final boolean checkSpace) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                if (checkSpace && !hasEnoughSpace(new File(path), data == null ? 0 : data.length)) {
+                    e.onNext(false);
+                    return;
+                }
                 e.onNext(FileIOUtils.writeFileFromBytesByStream(path, data, append));
             }
         }, BackpressureStrategy.BUFFER);
     }
 
     public static Flowable<Boolean> writeStringAsync(final String path, final String data, final boolean append) {
+        return writeStringAsync(path, data, append, false);
+    }
+
+    /**
+     * {@code checkSpace} 为 true 时，若写入后目标所在存储卷剩余空间不大于 MIN_FREE_SPACE，则不写入并发出 false
+     */
+    public static Flowable<Boolean> writeStringAsync(final String path, final String data, final boolean append, final boolean checkSpace) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                if (checkSpace && !hasEnoughSpace(new File(path), data == null ? 0 : data.getBytes().length)) {
+                    e.onNext(false);
+                    return;
+                }
                 e.onNext(FileIOUtils.writeFileFromString(path, data, append));
             }
         }, BackpressureStrategy.BUFFER);
